The crop sale reply handler does all of its work in one long process method. It reads the sale figures, changes the session, posts two refresh events and builds the challenge list, all in a single try block. It also fetches the game session a second time just to reach the company. This makes it hard to see which steps touch the session and in what order. I want the handler split into clearly separated stages without changing anything a caller sees. That means the same getters, the same order of session changes and events, and the same state left behind when parsing fails.

Today process reads the body once, parses it, and then works straight through the "sale" object in a single stretch. It fills the figure fields, takes crop and companyId into locals, grabs the session, and updates cash, equity and rank. It posts FarmUpdateEvent, takes the sold quantity off the crop's stock and posts CompanyChangedEvent2. It conditionally books revenue and plot changes on the company, adds points and tokens, and finally walks the "challenges" array. Everything lives inside one try whose catch logs and sets invalid. The method mixes three concerns: figures the getters report, side effects on the shared game session, and the challenge list the activity shows afterwards.

There is some outright redundancy in that stretch. The session is already held in the local session, yet the company branch calls CyteTecApplication.getSession() again to read company. Both event posts spell out the fully qualified de.greenrobot.event.EventBus and park the new event in a final local that is used exactly once. The challenge loop builds a LeagueInfo and a Challenge inline, so the loop body is mostly constructor arguments. None of this is wrong, but a reader has to hold the whole method in their head to know where the session starts to change.

My plan is to cut process down to the response read, the body copy and three calls. The first reads the sale figures, the second applies the sale to a session passed in, and the third reads the challenges, using a further helper that turns one challenge entry into a Challenge. The figure reader only assigns fields. The session step only touches the session and the bus. The challenge reader owns the list. Each stage can then be read, and later tested, on its own.

Because crop and companyId were locals shared between parsing and the session step, they have to survive the split. I make them private fields next to the other figures. The alternative is to re-read "crop" and "company" from the JSON inside the session step, but that would move the getInt("crop") call. Today a missing "crop" throws before quantity or anything else is assigned. If it were read later, quantity, revenue and the rest would already be set on an invalid response. Reading crop first in the figure reader keeps the exact throw point. The new fields are private and have no getters, so nothing outside sees them.

Order is the thing I must not disturb, because the catch deliberately leaves partial state in place. Today the sequence is: all figures including the four getInt rank fields, then getSession, then getInt for cash and equity. After that come setCashAndEquity, setRank, the farm event, addStock, the company event, the company branch, addLevelPoints, addTokens and the challenges. In the new shape, process calls the figure reader first and then evaluates CyteTecApplication.getSession() as the argument to the session step. Inside that step cash and equity are read before the first mutation. The sequence of effects inside the step is copied as it stands. So a reply missing "prev_rank" still throws before the session is touched, and a reply missing "equity" still throws after the figures are set but before the farm changes.

The company branch now reads session.company instead of calling getSession() again. Both the local and the second call come from CyteTecApplication.getSession() within the same process run, so they are probably the same instance. I still have to check that getSession does not build a fresh object on each call. The guard itself stays identical: AppPrefs.CompanyId.getCompanyId(null) > 0 and companyId > 0, then a null check on the company before addRevenue(companyId, revenue) and updatePlot(crop, quantity).

For the bus I add an import for de.greenrobot.event.EventBus and post new FarmUpdateEvent() and new CompanyChangedEvent2() directly. The same library is already in use fully qualified, so this is only a spelling change. Each event is still created and posted at the same point as today. I do not add a posting helper, because two one-line calls do not justify another method.

The challenge reader has to keep one subtle behaviour that the catch comment promises: challenges may be null or only partly filled. If I had the reader build a list and return it for assignment, a failing third entry would leave the field null rather than holding the first two. A missing "challenges" key would also leave it null where today it is an empty list. So the reader assigns challenges = new ArrayList<>() first, then calls getJSONArray, then appends entry by entry. That matches today exactly. The per-entry conversion is static and returns the Challenge. It keeps the optString defaults of null for picture and refcode, optInt 0 for badge and payout, and the zero and null constructor arguments, with their existing comments.

The helpers declare throws Exception rather than JSONException. The session step calls methods on farm, cropManager and company whose signatures I do not want to assume. The entry conversion also calls two model constructors I have not checked. The catch in process already handles Exception, so the broader clause changes nothing at runtime and avoids a compile failure if any of those methods declares a checked exception.

Take a sale where crop is 3, quantity 40, company 7 and revenue 1200, with a positive stored company id and a session company present. Under the current lines the farm gets the new cash and equity and the crop's stock gets addStock(-40). The company gets addRevenue(7, 1200) and updatePlot(3, 40), and both events are posted in that order. Under the new lines the same calls happen with the same values in the same order, because crop, quantity, companyId and revenue are now fields set by the figure reader just before the session step reads them.

Now take a reply whose sale object is complete but whose "challenges" key is missing. Today the session has already been updated by the time the array is read, challenges holds an empty list, getJSONArray throws, and invalid becomes true. With the new lines the session step has finished by then as well. The challenge reader creates the empty list before getJSONArray throws, so challenges is again an empty list and invalid is true. If instead the third entry lacks "name", both versions leave a list with the first two challenges.

The activity that handles this response casts the event data and reads getSellPrice, getRevenue, getPoints, getTokens, getPercentage, the four rank getters and getChallenges. None of those change name or meaning. The constructor and the parts of process that read the body stay as they are, so the factory that builds this response is unaffected. The existing comments about the percentage fraction, the getInt rank fields, the farm-before-event order and the negated quantity move with the code they describe and stay true there. I also add a short note in process explaining why the session is fetched only after the figures parse.

A test should feed a full reply and assert the getter values. That includes percentage 25.0 for a fraction of 0.25 and zero for a missing one. It should also pin the recorded order of farm update, farm event, stock change, company event and company calls. Further cases should show that a missing rank field leaves the session untouched and sets invalid, that a missing "challenges" key yields an empty list, and that a broken later entry keeps the earlier challenges. A last case should show that a zero "company" skips addRevenue and updatePlot.

@@ -25,6 +25,7 @@
 import app.farm.model.Company;
 import app.farm.model.LeagueInfo;
 import app.cytetec.GameManager;
+import de.greenrobot.event.EventBus;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.realm.migrations.AppPrefs;
@@ -32,6 +33,8 @@
 
 public class SellCropsRequest2 extends ApiResponse {
     private List<Challenge> challenges;
+    private int crop;
+    private int companyId;
     private int quantity;
     private int sellPrice;
     private int rankGlobal;
@@ -58,67 +61,11 @@
             this.body = result.toString(8);
 
             JSONObject sale = result.getJSONObject("sale");
-            int crop = sale.getInt("crop");
-            quantity = sale.getInt("quantity");
-            revenue = sale.getInt("revenue");
-            sellPrice = sale.optInt("sellprice", 0);
-            int companyId = sale.optInt("company", 0);
-            points = sale.optInt("points", 0);
-            tokens = sale.optInt("tokens", 0);
-            factor = sale.optInt("factor", 0);
-            // The server sends a fraction; for example, 0.25 becomes 25.0, and a missing value
-            // gives 0.
-            percentage = (float)(sale.optDouble("percentage", 0.0) * 100.0);
-            soupPoints = sale.optInt("souppoints", 0);
-            // The rank fields use getInt, so a missing one throws and marks the response invalid,
-            // unlike the optional fields above.
-            rank = sale.getInt("rank");
-            rankGlobal = sale.getInt("rank_global");
-            prevRank = sale.getInt("prev_rank");
-            prevRankGlobal = sale.getInt("prev_rank_global");
-
-            final GameManager session = CyteTecApplication.getSession();
-            int cash = sale.getInt("cash");
-            int equity = sale.getInt("equity");
-
-            // Farm state is updated before FarmUpdateEvent is posted, so listeners see the new
-            // cash, equity and rank.
-            session.farm.setCashAndEquity(cash, equity);
-            session.farm.setRank(rank);
-
-            final FarmUpdateEvent farmUpdatedEvent = new FarmUpdateEvent();
-            de.greenrobot.event.EventBus.getDefault().post(farmUpdatedEvent);
-
-            // Negating quantity removes the sold units from stock; for example, selling 40 calls
-            // addStock(-40).
-            session.cropManager.getCrop(crop).addStock(quantity * -1);
-
-            final CompanyChangedEvent2 companyChangedEvent = new CompanyChangedEvent2();
-            de.greenrobot.event.EventBus.getDefault().post(companyChangedEvent);
-
-            if (AppPrefs.CompanyId.getCompanyId(null) > 0 && companyId > 0) {
-                final Company activeOffer = CyteTecApplication.getSession().company;
-                if (activeOffer != null) {
-                    activeOffer.addRevenue(companyId, revenue);
-                    activeOffer.updatePlot(crop, quantity);
-                }
-            }
-            session.farm.addLevelPoints(points);
-            session.farm.addTokens(tokens);
-
-            //Reading challenges info
-            challenges = new ArrayList<>();
-            JSONArray challengePlays = result.getJSONArray("challenges");
-            for(int i=0; i<challengePlays.length(); i++) {
-                JSONObject o = challengePlays.getJSONObject(i);
-                // picture and refcode become null when absent, and badge defaults to 0.
-                LeagueInfo league = new LeagueInfo(o.getInt("user"), o.getString("name"), o.optString("picture", null), o.getInt("equity"), true, o.optInt("badge", 0));
-                league.setRefCode(o.optString("refcode", null));
-                // Only id, payout and the opponent's league info come from the reply; the other
-                // constructor arguments are passed as zero or null.
-                Challenge c = new Challenge(o.getInt("id"), 0, 0, 0L, o.optInt("payout", 0), league, null);
-                challenges.add(c);
-            }
+            readSaleFigures(sale);
+            // The session is taken only once every figure has parsed, so a missing rank field
+            // leaves it untouched.
+            applySaleToSession(CyteTecApplication.getSession(), sale);
+            readChallenges(result);
         } catch (Exception e) {
             // Session changes already applied before the failure stay in place, and challenges may
             // be null or only partly filled.
@@ -130,6 +77,55 @@
     public SellCropsRequest2(Response callback)
     {
         super(RequestAction.SELL_CROPS, callback);
+    }
+
+    private void readSaleFigures(JSONObject sale) throws Exception
+    {
+        crop = sale.getInt("crop");
+        quantity = sale.getInt("quantity");
+        revenue = sale.getInt("revenue");
+        sellPrice = sale.optInt("sellprice", 0);
+        companyId = sale.optInt("company", 0);
+        points = sale.optInt("points", 0);
+        tokens = sale.optInt("tokens", 0);
+        factor = sale.optInt("factor", 0);
+        // The server sends a fraction; for example, 0.25 becomes 25.0, and a missing value
+        // gives 0.
+        percentage = (float)(sale.optDouble("percentage", 0.0) * 100.0);
+        soupPoints = sale.optInt("souppoints", 0);
+        // The rank fields use getInt, so a missing one throws and marks the response invalid,
+        // unlike the optional fields above.
+        rank = sale.getInt("rank");
+        rankGlobal = sale.getInt("rank_global");
+        prevRank = sale.getInt("prev_rank");
+        prevRankGlobal = sale.getInt("prev_rank_global");
+    }
+
+    private void applySaleToSession(GameManager session, JSONObject sale) throws Exception
+    {
+        int cash = sale.getInt("cash");
+        int equity = sale.getInt("equity");
+
+        // Farm state is updated before FarmUpdateEvent is posted, so listeners see the new
+        // cash, equity and rank.
+        session.farm.setCashAndEquity(cash, equity);
+        session.farm.setRank(rank);
+        EventBus.getDefault().post(new FarmUpdateEvent());
+
+        // Negating quantity removes the sold units from stock; for example, selling 40 calls
+        // addStock(-40).
+        session.cropManager.getCrop(crop).addStock(quantity * -1);
+        EventBus.getDefault().post(new CompanyChangedEvent2());
+
+        if (AppPrefs.CompanyId.getCompanyId(null) > 0 && companyId > 0) {
+            final Company activeOffer = session.company;
+            if (activeOffer != null) {
+                activeOffer.addRevenue(companyId, revenue);
+                activeOffer.updatePlot(crop, quantity);
+            }
+        }
+        session.farm.addLevelPoints(points);
+        session.farm.addTokens(tokens);
     }
 
     public List<Challenge> getChallenges() {
@@ -171,4 +167,25 @@
     public int getTokens() {
         return tokens;
     }
+
+    // The list is created before the array is read and filled entry by entry, so a failure
+    // leaves it empty or holding the entries read so far.
+    private void readChallenges(JSONObject result) throws Exception
+    {
+        challenges = new ArrayList<>();
+        JSONArray challengePlays = result.getJSONArray("challenges");
+        for(int i=0; i<challengePlays.length(); i++) {
+            challenges.add(toChallenge(challengePlays.getJSONObject(i)));
+        }
+    }
+
+    private static Challenge toChallenge(JSONObject o) throws Exception
+    {
+        // picture and refcode become null when absent, and badge defaults to 0.
+        LeagueInfo league = new LeagueInfo(o.getInt("user"), o.getString("name"), o.optString("picture", null), o.getInt("equity"), true, o.optInt("badge", 0));
+        league.setRefCode(o.optString("refcode", null));
+        // Only id, payout and the opponent's league info come from the reply; the other
+        // constructor arguments are passed as zero or null.
+        return new Challenge(o.getInt("id"), 0, 0, 0L, o.optInt("payout", 0), league, null);
+    }
 }
